The SQL function and procedure configuration can only be read from a character Reader and written as XML text to a Writer or a SAX handler. Whoever opens the file must pick the charset, and nothing ties that choice to the encoding named in the XML declaration, so non-ASCII text can be garbled. Let callers read the configuration from a byte stream, honouring the encoding the document declares, and write it to a byte stream in an encoding they name, with the declaration matching. An unknown encoding should fail before anything is written, and the output stream should stay open. Existing calls must keep working.

Today reading goes through Unmarshaller.unmarshal(mappedClass, reader) and text output goes through Marshaller.marshal(this, out), where out is a Writer. In both cases the conversion between bytes and characters has already been settled by whoever built the Reader or Writer. Castor only sees characters. On the way in, the encoding named in the XML declaration therefore has no say, and on the way out Castor has no way to learn which charset the Writer uses.

Take a document that declares ISO-8859-1 and holds an é, stored as the single byte E9. If the caller opens it with a UTF-8 Reader, that byte is malformed and normally becomes a replacement character before the parser starts, and the declaration cannot repair it. With a byte stream wrapped in an InputSource, the parser reads the declaration itself, decodes E9 as ISO-8859-1 and delivers é. The same file then loads correctly whatever the platform's default charset is.

Writing has the mirror problem. If the caller passes a Writer over ISO-8859-1, é goes out as E9 while the declaration carries Castor's own configured encoding, probably UTF-8. A conforming parser that trusts that declaration then meets an invalid byte sequence. The new form takes the stream and the encoding name together, builds the OutputStreamWriter from that name and passes the same name to setEncoding. With ISO-8859-1 the declaration and the bytes agree, and with UTF-8 the é becomes C3 A9 under a UTF-8 declaration.

I could ask for an encoding next to the existing Writer, but that leaves the gap open: a caller could still name one charset and pass a Writer that uses another. Taking an OutputStream means there is only one place where the choice is made. For reading I do not want an encoding parameter at all, since the document already states its encoding and a second opinion could only contradict it. InputSource over an InputStream gives the parser what it needs, including the usual detection when no declaration is present.

Both ways of reading need the class object that is looked up by name on first use. Copying that lookup, with its translation of ClassNotFoundException into NoClassDefFoundError, would be clumsy, so I move it into a private static method, resolveMappedClass, that returns mappedClass. The Reader form still hands Castor the same class and the same reader, and the lookup still happens only while mappedClass is null. Its results and exceptions stay as they are.

The edge cases are mostly about the output stream. An encoding name the platform does not support, such as no-such-charset, makes the OutputStreamWriter constructor throw UnsupportedEncodingException, which is an IOException, so the new method declares IOException and nothing has reached the stream by then. The writer buffers encoded bytes, so it has to be flushed after marshalling or the tail of the document could be missing. I flush but do not close, because the caller opened the stream and may have more to do with it.

For existing callers, the program reads through unmarshal with variables called fr and stringReader, evidently readers, and those calls still resolve to the Reader form. Only a bare null literal would become ambiguous between Reader and InputStream, which is not a sensible call anyway. Moving the file-reading caller to the byte stream form is a separate step, since that would change how files already on disk are decoded. The class comment says what unmarshal accepts, so it has to mention the streams too.

A test should write a container with an é in one of its entries to a ByteArrayOutputStream as ISO-8859-1, check that the declaration names that encoding and that the text is intact after reading the bytes back, and do the same with UTF-8. It should also pass an unsupported name and assert both the exception and an empty stream, and use a stream that records close to show it stays open. A Reader case alongside these pins down that the older path still returns a filled instance.

@@ -1,9 +1,10 @@
 /*
  * Serves as the top-level container for stored procedure and function entries, an ordered Vector
  * of SQLFuncProcInfo objects that Castor reads from and writes to XML. The static unmarshal turns
- * a Reader into a filled instance. Callers then reach entries by index, as a copied array or
- * through a live enumeration, and can add, insert, replace or remove them. marshal writes the
- * whole tree back out, each SQLFuncProcInfo with its own parameters. isValid reports the result of
+ * a Reader or an InputStream into a filled instance. Callers then reach entries by index, as a
+ * copied array or through a live enumeration, and can add, insert, replace or remove them. marshal
+ * writes the whole tree back out, each SQLFuncProcInfo with its own parameters, to a Writer, a
+ * ContentHandler or, in a chosen encoding, an OutputStream. isValid reports the result of
  * validate as a boolean.
  */
 package umb.soa.services.sqlprocess.config.xmlobjs.sqlfp;
@@ -141,6 +142,29 @@
 	}
 
 	/**
+	 * Writes the XML as bytes in the given encoding, which the XML declaration also names. The
+	 * stream is flushed but not closed.
+	 * 
+	 * @param out
+	 * @param encoding
+	 * 
+	 * @throws java.io.IOException
+	 * @throws org.exolab.castor.xml.MarshalException
+	 * @throws org.exolab.castor.xml.ValidationException
+	 */
+	public void marshal(java.io.OutputStream out, java.lang.String encoding)
+			throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		// An unsupported encoding fails here, before anything reaches the stream.
+		java.io.Writer writer = new java.io.OutputStreamWriter(out, encoding);
+		Marshaller marshaller = new Marshaller(writer);
+		marshaller.setEncoding(encoding);
+		marshaller.marshal(this);
+		writer.flush();
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param handler
@@ -218,6 +242,27 @@
 	public static java.lang.Object unmarshal(java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
+		// Castor builds the whole tree from the XML, including each SQLFuncProcInfo and its
+		// parameters.
+		return (SQLFuncProcInfos) Unmarshaller.unmarshal(resolveMappedClass(), reader);
+	}
+
+	/**
+	 * Reads the XML from bytes, decoded in the encoding that the document itself declares.
+	 * 
+	 * @param in
+	 * @return
+	 * @throws org.exolab.castor.xml.MarshalException
+	 * @throws org.exolab.castor.xml.ValidationException
+	 */
+	public static java.lang.Object unmarshal(java.io.InputStream in)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		return (SQLFuncProcInfos) Unmarshaller.unmarshal(resolveMappedClass(),
+				new org.xml.sax.InputSource(in));
+	}
+
+	private static java.lang.Class resolveMappedClass() {
 		if (mappedClass == null) {
 			try {
 				// Resolved lazily on the first call and reused afterwards through the static
@@ -230,9 +275,7 @@
 				throw new java.lang.NoClassDefFoundError(ex.getMessage());
 			}
 		}
-		// Castor builds the whole tree from the XML, including each SQLFuncProcInfo and its
-		// parameters.
-		return (SQLFuncProcInfos) Unmarshaller.unmarshal(mappedClass, reader);
+		return mappedClass;
 	}
 
 	public void validate() throws org.exolab.castor.xml.ValidationException {
